Submitting a contributed video can fail silently. If the save request returns any error code other than success, or the network call fails, the popup just stays open with no message, so the user cannot tell whether the entry was saved. Nothing stops repeated taps on the submit button while the request is pending either, so a quick double tap can save the same upload twice. The user should see a failure message and be able to try again. While a save is running, the button should look inactive and further taps should be refused with a short notice.

The submit button's click handler checks that `currentPercent` has reached 1 and validates the trimmed title and, for non-event videos, the game name. It then calls `saveGameEventVideo`. That method builds a `DisposableObserver<Payload>` and hands it to `ProtocolHttp.getInstance().saveGameEventVideo`. Its `onNext` does more than log only when `payload.head.error_code == PBErr.Err_Nil`. In that case it posts `SAVE_GAME_SUCCESS`, shows the success toast and dismisses. Any other code is only logged, and `onError` is empty. The method's own javadoc says it plainly: other error codes and network errors leave the popup open with no message.

Two problems follow. First, a failed save gives no feedback. The user sees the same screen as before the tap and has no reason to think anything went wrong. Second, nothing records that a save is in flight. Every tap that passes validation starts a new request. The observer is deliberately not added to `disposables`, so the entry is saved even if the user closes the popup. That choice is fine, but it also means two quick taps produce two saves of the same `serverUrl` with the same title. The first success dismisses the popup, but the second request is already on its way.

I want one piece of state, a boolean `isSaving`, that is true from the moment the request is sent until its observer hears back. The click handler refuses the tap while it is true. Both outcomes of the observer clear it. This is narrower than disabling the button with `setEnabled(false)`. The click handler already shows toasts for every refusal ("请等待视频上传完", "请先填写标题", "请填写游戏名"). A refusal toast for a pending save fits that pattern better than a button that silently stops reacting. I place the new check right after the upload-progress check and before the title validation. That way a pending save is reported even if the user has since cleared the title.

For visual feedback I reuse the two drawables the title watcher already switches between, `bg_game_acitvity_light` and `bg_game_acitvity_normal`. Today `afterTextChanged` picks one from the raw title length. If I only dimmed the button when a save starts, the next keystroke would light it again. If I only relit it after a failure, it might end up lit with an empty title. So the choice moves into one helper, `updateSubmitButton`. It lights the button only when the raw title length is above zero and no save is running. The watcher, the start of a save and a failed save all call it. It reads the length the same way the watcher did, from `etGameTitle.getText().toString()`, so the counter and the lit state keep agreeing on whitespace titles. For example, "ab " still shows "3/15" and lights the button when idle. The comment above the watcher needs a small fix to say the button lights only when no save is running.

In `onNext` I clear `isSaving` before the error-code check, so every response ends the pending state. On `Err_Nil` the flow is the same as today: event, success toast, `dismiss`. Otherwise there is a toast "提交失败，请稍后重试" and the button state is refreshed, so it lights again when the title still has text. In `onError` the flag is cleared as well and "网络异常，请稍后重试" is shown. The token request's `onError` already uses exactly that text for a network failure, so I reuse it rather than invent a second wording. I do not try to show a server-provided message. The only field of `payload.head` this code ever reads is `error_code`, and I would rather not assume anything else about that header.

Just before the request goes out, the method sets `isSaving = true` and calls `updateSubmitButton`, so the button dims immediately. The comment about the save not being registered with `disposables` stays true. So does the comment about untrimmed texts, because the arguments to `ProtocolHttp` are unchanged. No request field, endpoint or event type changes, so the server and the EventBus subscribers see the same traffic as before, minus the accidental duplicates. The javadoc on `saveGameEventVideo` has to be rewritten. Its claim of "no message" becomes false, and it should also mention the pending-state behaviour.

There are some edge cases around dismissal. If the user closes the popup while a save is pending, the observer still runs later. It clears the flag, and on failure it shows a toast and touches the button's background on a detached view, which is harmless. The success path already shows a toast after dismissal today. If a caller shows the same instance again before the old response arrives, the flag stays true and a second submit is refused until the first answer comes back. That is the behaviour I want, because the first request is genuinely still running. `showAtLocation` therefore does not reset the flag. Both callers construct a fresh popup each time anyway, so in practice a new instance starts with `isSaving` false. The callbacks probably arrive on the main thread, since the existing `onNext` already shows toasts and calls `dismiss`. A plain boolean field is then enough, with no synchronisation.

Take a concrete case. The upload has reported 1.0, the title is "决赛精彩", the game name is filled, and the user taps twice within a second. Today both taps pass validation and two save requests go out. With the change, the first tap sets `isSaving`, dims the button and sends one request. The second tap passes the percent check, hits the new guard and shows "正在提交，请稍候", and nothing else is sent.

Now suppose the server answers with a non-nil error code. Today the popup stays put with nothing shown. With the change, the flag clears, "提交失败，请稍后重试" appears, and the button lights again because the title is non-empty. A further tap sends a fresh save. If the request fails at the network level instead, the user sees "网络异常，请稍后重试" and can retry the same way.

A test should pin down a few things. A second click while the first request has not answered sends no second `saveGameEventVideo` call and shows the pending toast. A non-nil response and an `onError` both clear the pending state, show their respective messages and allow a following click to save again. A nil response still posts `SAVE_GAME_SUCCESS` exactly once and dismisses. The button background is the normal drawable while saving even if the title is edited during that time. Once the request ends, the background follows the title length again.

The change touches six places: the new field, the guard in the click handler, the watcher's body and its comment, the new helper, the observer inside `saveGameEventVideo` with its javadoc, and the lines just before the request is sent.

@@ -184,6 +184,12 @@
     private boolean isUploadSuccess = false;
 
     /**
+     * True while a save request is waiting for its answer. Further taps on the submit button are
+     * refused until the request succeeds or fails, so one upload is not saved twice.
+     */
+    private boolean isSaving = false;
+
+    /**
      * The fields are assigned before initView because initView reads isGameEvent and duration. The
      * uploader gets its listeners here, but no upload starts until showAtLocation.
      */
@@ -295,6 +301,13 @@
                     return;
                 }
 
+                // A save that is still waiting for its answer blocks the tap, so a double tap
+                // sends a single request.
+                if (isSaving) {
+                    Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The title is trimmed first, so a title of only spaces counts as empty.
                 String title = etGameTitle.getEditableText().toString().trim();
                 if (!TextUtils.isEmpty(title)) {
@@ -328,17 +341,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The count uses the raw text, spaces included, so "ab " shows "3/15" and lights
-                // the button. The click handler still rejects a title of only spaces.
+                // the button when no save is running. The click handler still rejects a title of
+                // only spaces.
                 String text = etGameTitle.getText().toString();
                 int len = text.length();
                 tvNumber.setText(len + "/15");
-
-                if (len > 0) {
-                    btnContributeVideo.setBackground(context.getResources().getDrawable(R.drawable.bg_game_acitvity_light));
-                } else {
-                    btnContributeVideo.setBackground(context.getResources().getDrawable(R.drawable.bg_game_acitvity_normal));
-                }
-
+                updateSubmitButton();
             }
         });
 
@@ -397,14 +405,29 @@
     }
 
     /**
+     * Lights the submit button when the title has text and no save is running, and dims it
+     * otherwise. The length is the raw one, spaces included, as in the counter.
+     */
+    private void updateSubmitButton() {
+        int len = etGameTitle.getText().toString().length();
+        if (len > 0 && !isSaving) {
+            btnContributeVideo.setBackground(context.getResources().getDrawable(R.drawable.bg_game_acitvity_light));
+        } else {
+            btnContributeVideo.setBackground(context.getResources().getDrawable(R.drawable.bg_game_acitvity_normal));
+        }
+    }
+
+    /**
      * Only a response with Err_Nil closes the popup and notifies listeners. Other error codes and
-     * network errors leave it open with no message.
+     * network errors leave it open with a failure message, and the user can submit again.
+     * While the request is pending the submit button is dimmed and further taps are refused.
      */
     private void saveGameEventVideo() {
         DisposableObserver observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
                 Log.i("saveGameEventVideo", "code =" + payload.head.error_code);
+                isSaving = false;
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     MsgEvent msgEvent = new MsgEvent();
                     msgEvent.type = EventType.SAVE_GAME_SUCCESS;
@@ -412,11 +435,17 @@
                     Toast.makeText(context, "上传成功请耐⼼等待，" +
                             "往下翻活动视频精选有很多玩家上传的优秀视频哦", Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else {
+                    Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    updateSubmitButton();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isSaving = false;
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                updateSubmitButton();
             }
 
             @Override
@@ -426,6 +455,9 @@
         // Not registered with the loads that dismiss drops: the entry is saved even when the user
         // closes the popup before the answer.
         // The text fields are sent untrimmed, although validation trimmed them.
+        // Marked as pending before sending, so a second tap is refused until the answer arrives.
+        isSaving = true;
+        updateSubmitButton();
         ProtocolHttp.getInstance().saveGameEventVideo(isGameEvent, pbGameEvent, etGameTitle.getEditableText().toString()
                 , serverUrl, uploadGameType, etGame.getEditableText().toString(), observer);
     }
